The settings sheet is read once, when the machine manager is constructed. A division or person added, removed or switched on or off in the sheet afterwards has no effect until the whole program restarts. Let code in the same package call reloadSettings() on a running manager, so that its lists and realms become what a fresh start would give. If the sheet or its dictionary is missing, the call should return false and leave everything as it is; otherwise it should return true. Lookups from other threads must never see a half-filled realm list. Startup must behave as before.

The constructor is the only place where the settings sheet is turned into lists. It retrieves the sheet, takes its dictionary, makes the configured divisions, personnel and designated folders, and keeps those divisions and personnel whose creation flag is true. From then on the lists are fixed. The comment on hierarchicalDivisions says as much: it is set only by the constructor. An administrator who edits the sheet therefore has to restart everything for the edit to count.

Calling initializeAllRealms a second time does not help. It makes a new common division, but then adds the same normalDivisions and personnels that the constructor produced, and calls initialize on those same objects again without a terminate in between. It never looks at the sheet. So the missing piece is a step that reads again, and that also retires the old realms properly before the new ones start.

Take a sheet with division A flagged true, division B flagged false and person P flagged true. After startup hierarchicalDivisions is A and B, normalDivisions is A, personnels is P, and allRealms is the common division, A, P. Now B is switched to true and P to false. With the present code nothing moves: normalDivisions is still A, and P is still a realm. With the new code a call to reloadSettings terminates P, A and the common division in that order, then leaves normalDivisions as A and B, personnels empty, and allRealms as a new common division, A, B.

I want one reading path and not two. If the constructor kept its own parsing and the reload had a copy, the two would drift apart, and the promise that a reload equals a fresh start would rest on discipline. So the body of the constructor becomes reloadSettings, and the constructor just calls it. During construction no realm is running, so the call only fills the lists. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The order inside the method matters more than anything else in it. All reading and filtering goes into local lists first, and only then does it touch the manager. If a section of the sheet cannot be turned into a list and something throws, that happens before any realm is terminated, and the realms in service carry on. At startup the same exception still leaves the constructor as it does today.

The two quiet failures, no sheet and no dictionary, need an answer the caller can act on. In the constructor they mean that the lists stay at their defaults, and that remains true because the fields are not assigned. In a running manager the same early return means that the current lists and realms stay. Emptying the registry because the sheet is briefly unavailable would be a bad trade. The boolean result tells the two outcomes apart, and the constructor ignores it.

A present sheet whose division list comes back as null is a different case. The constructor checks for it today and then leaves hierarchicalDivisions null and normalDivisions empty. In a reload it would be wrong to skip the assignment, since the old divisions would survive a sheet that no longer yields any. Starting the local hierarchical list at null and the local normal list empty, and always assigning them, gives what a new process would have.

I considered comparing old and new entries by ID and restarting only those that differ. It would disturb fewer realms, but an entry can keep its ID while its other details change, and nothing here tells me whether two entries are otherwise equal. A partial restart could leave a realm running on stale details. Replacing every realm is blunt and correct. I also leave notifyContextChanged alone: its comment says context changes are not acted on, and restarting all realms on such a signal is a decision for the caller.

The reload has to know whether realms are running. If it comes before initializeAllRealms, it should only replace the lists, otherwise the later initialization would start a second set. After terminateAllRealms it should not bring the realms back either. A non-null commonDivision cannot serve as the sign, because termination does not clear it. Hence a small boolean, set when the realm list is put in place and cleared after the termination loop. Clearing it after the loop means that a terminate that throws leaves it set, so the next reload tries termination again and does not quietly skip the restart.

Until now the lists were settled during startup; now they can be replaced while other threads use them. The present initializeAllRealms assigns an empty list to allRealms and then adds to it, so a concurrent scan could find nothing or fail in the middle of iteration. I fill a local list and assign it once complete. The assignment still comes before setManager and initialize, so a realm that looks something up while it starts sees the same registry as today. Since a published list is never altered by this class again, a loop that has begun finishes on the list it began with.

For other threads to see the new lists at all, the fields that get replaced become volatile. The three lifecycle methods become synchronized, so that two reloads, or a reload and a shutdown, cannot interleave. Since reloadSettings calls the other two while holding the lock, it relies on the lock being reentrant, which it is. I do not make the lookups take that lock: a realm that waits in terminate for its own worker thread could otherwise block forever if that worker performs a lookup.

This is not an atomic switch, and I accept that. Between the start of termination and the end of initialization, a lookup can return a realm that is already stopped or not yet ready, and for a moment the division list can be newer than the realm list. Starting the new set before stopping the old would narrow the gap, but two realms for the same division would then be active together, probably on the same folders. Stopping first is the safer order.

Existing callers are unaffected: T73 constructs the manager and then calls initializeAllRealms, and both keep their signatures and effects. Two things outside this class still have to be checked. One is that retrieveUTLF returns the current sheet and not one kept from an earlier call. The other is whether making or initializing a division leaves static state behind, such as groups, that outlives a terminate. Neither affects startup, but both decide how complete a reload is.

Tests should pin the A, B and P example, including the order of terminate and initialize calls. They should check that a missing sheet returns false and leaves the same list and realm objects in place, and that a failure while reading terminates nothing. A reload before initialization, and another after termination, should replace the lists without starting any realm. A last case should hold an iterator over the old allRealms across a reload and finish it without an exception.

@@ -5,7 +5,8 @@
  * personnel. initializeAllRealms must then run to fill allRealms with the common division followed
  * by those divisions and personnel, attach this manager to each realm and initialize them in
  * reverse order. getGovernor, getRealmByID and isReadableBy all scan allRealms, so they find
- * nothing until initialization has run.
+ * nothing until initialization has run. reloadSettings reads the sheet again at any later time and,
+ * when realms are running, terminates them all and starts the ones the new reading asks for.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -19,17 +20,18 @@
 public class T73MachineManager extends T73Manager {
     
     /**
-     * Set only by the constructor, as a copy of every configured division whatever its creation
-     * flag; stays null when the settings file or its dictionary is missing.
-     */
-    List<T73Division> hierarchicalDivisions; 
+     * Set by each successful reading of the settings, as a copy of every configured division
+     * whatever its creation flag; stays null until the settings file and its dictionary are found.
+     * Like the other lists here it is replaced as a whole by a reload, never altered in place.
+     */
+    volatile List<T73Division> hierarchicalDivisions;
     @Override
     public List<T73Division> getHierarchicalDivisions() { return hierarchicalDivisions; }
     
     /**
      * Null until initializeAllRealms runs, which creates a fresh instance on each call.
      */
-    private T73CommonDivision commonDivision;
+    private volatile T73CommonDivision commonDivision;
     @Override
     public T73CommonDivision getCommonDivision() { return commonDivision; }
     
@@ -37,20 +39,18 @@
      * Holds only configured divisions whose creation flag is true; stays empty when no settings
      * are read.
      */
-    List<T73NormalDivision> normalDivisions = new ArrayList<>();
+    volatile List<T73NormalDivision> normalDivisions = new ArrayList<>();
     @Override
     public List<T73NormalDivision> getNormalDivisions() { return normalDivisions; }
     
-    List<T73Personnel> personnels = new ArrayList<>();
+    volatile List<T73Personnel> personnels = new ArrayList<>();
     @Override
     public List<T73Personnel> getPersonnels() { return personnels; }
     
     /**
-     * Unfiltered lists as read from the settings sheet, before the creation flag is applied.
-     */
-    private List<T73NormalDivision> configDivisions;
-    private List<T73Personnel> configPersonnels;
-    private List<DesignatedFolder> designatedFolders;
+     * As read from the settings sheet; stays null when no settings are read.
+     */
+    private volatile List<DesignatedFolder> designatedFolders;
     
     @Override
     public List<DesignatedFolder> getDesignatedFolders() { return designatedFolders; }
@@ -64,34 +64,61 @@
      * オブジェクトの生成と共に，設定情報シートを読み込む．
      */
     T73MachineManager() {
-        // A missing settings file, or one without a content dictionary, leaves every list at its
-        // default, so the manager runs with no divisions or personnel.
+        // No realm is running yet, so this only fills the lists. When nothing can be read, every
+        // list keeps its default and the manager runs with no divisions or personnel.
+        reloadSettings();
+    }
+    
+    /**
+     * 設定情報シートを読み直し，一覧とオブジェクトを新しい内容に置き換える．
+     * Realms are restarted only if they are running; before initializeAllRealms or after
+     * terminateAllRealms just the lists are replaced. While a restart is under way, lookups may
+     * still return realms that are already terminated or not yet initialized.
+     * @return false if the settings file or its dictionary is missing, in which case nothing
+     *         changes; true otherwise.
+     */
+    final synchronized boolean reloadSettings() {
         UTLF u = T73.global_context.retrieveUTLF(T73File.GlobalConfigDir.concatenate(".設定.utlf"));
-        if (u == null){ return; }
+        if (u == null){ return false; }
         UDict dict = u.getContentDict();
-        if (dict == null){ return; }
-        
-        configDivisions = T73NormalDivision.makeDivisionList(dict.getObject(T73.GlobalConfigSheet_Division).asArray());
-        configPersonnels = T73Personnel.makePersonnelList(dict.getObject(T73.GlobalConfigSheet_Personnel).asArray());
-        designatedFolders = DesignatedFolder.makeFolderList(dict.getObject(T73.GlobalConfigSheet_DesignatedFolder).asArray());
-
+        if (dict == null){ return false; }
+        
+        // Everything is read into local lists first, so that a failure on the way leaves the
+        // lists and realms in use untouched.
+        List<T73NormalDivision> configDivisions = T73NormalDivision.makeDivisionList(dict.getObject(T73.GlobalConfigSheet_Division).asArray());
+        List<T73Personnel> configPersonnels = T73Personnel.makePersonnelList(dict.getObject(T73.GlobalConfigSheet_Personnel).asArray());
+        List<DesignatedFolder> newDesignatedFolders = DesignatedFolder.makeFolderList(dict.getObject(T73.GlobalConfigSheet_DesignatedFolder).asArray());
+
+        List<T73Division> newHierarchicalDivisions = null;
+        List<T73NormalDivision> newNormalDivisions = new ArrayList<>();
+        List<T73Personnel> newPersonnels = new ArrayList<>();
         if (configDivisions != null){
-            hierarchicalDivisions = new ArrayList<>(configDivisions);
-            normalDivisions = new ArrayList<>();
+            newHierarchicalDivisions = new ArrayList<>(configDivisions);
             for(T73NormalDivision div : configDivisions){ 
                 // Divisions not marked for creation stay in hierarchicalDivisions but get no
                 // realm.
                 if (!div.getCreation().isTrue()){ continue; }
-                normalDivisions.add(div); 
+                newNormalDivisions.add(div);
             }
         }
         if (configPersonnels != null){
-            personnels = new ArrayList<>();
             for(T73Personnel p : configPersonnels){ 
                 if (!p.getCreation().isTrue()){ continue; }
-                personnels.add(p); 
+                newPersonnels.add(p);
             }
         }
+        
+        // The old realms must stop before realms for the same divisions and personnel start.
+        boolean restart = realmsRunning;
+        if (restart){ terminateAllRealms(); }
+        
+        hierarchicalDivisions = newHierarchicalDivisions;
+        normalDivisions = newNormalDivisions;
+        personnels = newPersonnels;
+        designatedFolders = newDesignatedFolders;
+        
+        if (restart){ initializeAllRealms(); }
+        return true;
     }
     
     /**
@@ -150,7 +177,17 @@
         return ag.isReadableBy(user.uid,loc);
     }
 
-    List<T73Realm> allRealms = new ArrayList<>();
+    /**
+     * Replaced as a whole by initializeAllRealms and not altered afterwards, so lookups can scan
+     * it without a lock while a reload is under way.
+     */
+    volatile List<T73Realm> allRealms = new ArrayList<>();
+    
+    /**
+     * True from the registration of the realms until all of them have been terminated. Accessed
+     * only while holding the lock of this manager.
+     */
+    private boolean realmsRunning;
     
     /**
      * 全てのオブジェクトを親子順で並べひっくり返したコレクションを返す．
@@ -165,17 +202,22 @@
     /**
      * 登録されている全てのオブジェクトを初期化 (initialize) する．
      */
-    void initializeAllRealms(){
+    synchronized void initializeAllRealms(){
 
         // 共通
         commonDivision = new T73CommonDivision();
         
         // Order matters: common division, then normal divisions, then personnel; the reversed walk
         // below initializes personnel first and the common division last.
-        allRealms = new ArrayList<>();
-        allRealms.add(commonDivision);
-        allRealms.addAll(normalDivisions);
-        allRealms.addAll(personnels);
+        List<T73Realm> realms = new ArrayList<>();
+        realms.add(commonDivision);
+        realms.addAll(normalDivisions);
+        realms.addAll(personnels);
+        
+        // Published only when complete, so no other thread scans a half-filled list. This comes
+        // before the initialize calls, so realms can look each other up while they start.
+        allRealms = realms;
+        realmsRunning = true;
         
         // Every realm gets its manager before the first initialize call is made.
         for(T73Realm r : allRealms){ r.setManager(this); }
@@ -188,11 +230,13 @@
     /**
      * 登録されている全てのオブジェクトを終了 (terminate) する．
      */
-    void terminateAllRealms(){
+    synchronized void terminateAllRealms(){
         // Uses the same reversed order as initialization.
         for(T73Realm r : getAllRealms_reverse()){
             r.terminate();
         }
+        // Reached only if every realm stopped; otherwise the next reload terminates them again.
+        realmsRunning = false;
     }
     
     /**
